The installer example tests break badly when the script's output is not what they expect. If a heading such as "-- files:" or "-- product:" is missing, the test dies with a string index exception that says nothing about what the script printed. The script-running code is also written out twice, once for the shared run and again for the regquery run. Nothing checks that the uninstall marker splits the output cleanly. Failures should show the text that was searched, both runs should share one way of starting the script, and the split should be checked.

The class runs the installer example script once in runExample, captures stdout and stderr into a text file beside a temp directory, and splits that text at "#### uninstall" into an install half and an uninstall half. The last test runs the same script a second time with an extra "." at the end of PATH, so that a scripted regquery answers "KEY NOT FOUND". Each test then searches its half for expected lines.

The weak spot is how the tests cut out sections. uninstallRemovesWhatInstallMade calls uninstall.substring(uninstall.indexOf("-- files:")), and the same pattern is used for "-- environment:". uninstallRestoresVariablesThatInstallReplacedOrDeleted cuts between indexOf("-- environment:") and indexOf("-- product:"), and the regquery test cuts between "== SdkInstallChecks" and "== CustomDestinationPanel". When a heading is missing, indexOf gives -1, and substring(-1) or substring(-1, -1) throws StringIndexOutOfBoundsException. The report then holds a stack trace and no script output, even though every assertion in the class takes the searched text as its message so that failures can be read.

The comment in runExample says that if the marker is absent the uninstall tests "fail when they look for their sections". Under the present lines that failure is one of these index exceptions. Say the script stops before printing the marker. Then parts has one element, uninstall is "", and the restore test passes its install assertion. After that, "".substring(-1, -1) throws, and the person reading the report learns only that an index was -1.

I want one small helper that takes the text, a starting heading and an optional ending heading. It asserts that the start is present, with the whole text in the message, and returns the piece of text. When an end is given, it also asserts that the end appears after the start. Searching for the end from the start index is slightly more lenient than today's indexOf from position zero. With the expected order of environment first and product second, it returns exactly the same slice. In the odd case where "-- product:" also appears earlier, it still returns the environment listing instead of throwing. No check is loosened: every contains assertion stays as it is. Only the way the slice is found changes, plus an explicit assertion that the headings exist.

Take the expected uninstall text, where "-- environment:" is followed by the environment lines and then "-- product:". Both today's code and the helper return the same listing, and "   VTK_MODE = prod\n" is searched in it. Now take an empty uninstall half. Today the test throws StringIndexOutOfBoundsException. With the helper, the assertion fails with the message: no "-- environment:" in:, followed by the empty text. Combined with the new marker test, that failure points straight at the cause.

The second problem is duplication. runExample and registryQueryThatFindsNoKeyMeansNoEarlierSpeechEngine each build a ProcessBuilder for bash and the script, set CP to the absolute target/classes path, choose the .txt file beside the directory, merge stderr, wait, and read the file. The only difference is that the second run replaces PATH. I move this into one static method that takes the target directory and an optional PATH value, with null meaning keep the inherited PATH. It returns the captured text. The comment that the exit status is not looked at moves into that method, because it still holds: waitFor's result is still ignored. I am not starting to check the exit status. That would change what the tests judge a run by, and the script may well exit non-zero on paths the example expects.

I considered passing a map of extra environment variables. But PATH is the only variable any test overrides, and CP is always set the same way. A single nullable PATH argument keeps the call sites short and clear. The regquery test builds the same string as before, System.getenv("PATH") plus the path separator plus ".", so "." still goes last and the comment about the usual tools being found first stays true.

Third, nothing pins down the split itself. split with the marker gives two parts when the marker appears once. If the script printed the marker twice, parts[2] would be silently dropped. If the marker never appears, the only symptom shows up later, in other tests. I keep the full output in a new static field next to install and uninstall. The field comment still holds: it is set once in runExample and only read by the tests. A new test asserts that the marker occurs and that no second occurrence follows the first. It also asserts that the install half does not already contain "== FinishUninstall", which would mean the split fell in the wrong place. I am not asserting the reverse, that the uninstall half lacks "== FinishInstallDev", because I am less sure what the uninstall run prints.

The runExample comment about a missing marker has to be mended. uninstall still becomes "" when parts has one element, but the uninstall tests now fail on their first missing section with a readable assertion, and the new marker test fails as well. One edge case remains: if the marker were the last thing printed, split would drop the trailing empty string and parts would have length one. The result is the same as a missing marker for the uninstall tests, but the new marker test passes, because the marker is present exactly once. I accept this, because the uninstall tests still fail on their sections.

In uninstallRemovesWhatInstallMade, the "-- files:" slice and the "-- environment:" slice both run to the end of the text, so the helper is called with a null end for both. The comments about checking only the file listing still hold. The assertFalse calls keep uninstall as their message, as before. The regquery test gets its checks slice from the helper, with the two panel headings as start and end. Its assertion message is still the slice itself.

What the tests should pin down afterwards is the same content as today. That means the registry counts, the envsetup and license lines, PATH being prefixed, the rejected destination coming before the accepted one, uninstall removing C:\vxml, and VTK_MODE and VTK_OLD coming back. On top of that, the split must be clean, and every missing heading must fail as an assertion that shows the searched text. No new imports are needed: the helpers use only File, Files, ProcessBuilder and the assertTrue that is already imported statically.

@@ -22,21 +22,49 @@
      * Set once in runExample and only read by the tests.
      */
     static File dir;
-    static String install, uninstall;
+    static String install, uninstall, output;
 
     @BeforeClass
     public static void runExample() throws Exception {
         dir = Files.createTempDirectory("installer").toFile();
-        ProcessBuilder pb = new ProcessBuilder("bash", "examples/installer/run.sh", dir.getPath());
+        output = runScript(dir, null);
+        String[] parts = output.split("#### uninstall");
+        install = parts[0];
+        // If the marker is absent, uninstall is empty and the uninstall tests fail on the first
+        // section they look for, with the searched text in the message.
+        uninstall = parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Runs the example script into target and returns everything it printed. A non-null path
+     * replaces PATH for the script; null keeps the inherited one.
+     */
+    static String runScript(File target, String path) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder("bash", "examples/installer/run.sh", target.getPath());
         pb.environment().put("CP", new File("target/classes").getAbsolutePath());
-        File out = new File(dir.getParentFile(), dir.getName() + ".txt");
+        if (path != null) {
+            pb.environment().put("PATH", path);
+        }
+        File out = new File(target.getParentFile(), target.getName() + ".txt");
         // The tests judge the run by its output text alone; the exit status is not looked at.
         pb.redirectErrorStream(true).redirectOutput(out).start().waitFor();
-        String[] parts = Files.readString(out.toPath()).split("#### uninstall");
-        install = parts[0];
-        // If the marker is absent, uninstall is empty and the uninstall tests fail when they look
-        // for their sections.
-        uninstall = parts.length > 1 ? parts[1] : "";
+        return Files.readString(out.toPath());
+    }
+
+    /**
+     * Returns text from the first "from" up to the first "to" after it, or to the end when to is
+     * null. A missing heading fails the test with the whole text as the message instead of an
+     * index error.
+     */
+    static String section(String text, String from, String to) {
+        int start = text.indexOf(from);
+        assertTrue("no \"" + from + "\" in:\n" + text, start >= 0);
+        if (to == null) {
+            return text.substring(start);
+        }
+        int end = text.indexOf(to, start);
+        assertTrue("no \"" + to + "\" after \"" + from + "\" in:\n" + text, end >= 0);
+        return text.substring(start, end);
     }
 
     @Test
@@ -63,20 +91,29 @@
     }
 
     @Test
+    public void outputHasOneUninstallMarkerBetweenTheTwoRuns() {
+        int marker = output.indexOf("#### uninstall");
+        assertTrue(output, marker >= 0);
+        // A second marker would put part of the output into a half that no test reads.
+        assertFalse(output, output.indexOf("#### uninstall", marker + 1) >= 0);
+        assertFalse(install, install.contains("== FinishUninstall"));
+    }
+
+    @Test
     public void uninstallRemovesWhatInstallMade() {
         assertTrue(uninstall, uninstall.contains("== FinishUninstall"));
         // Only the file listing from "-- files:" to the end is checked, since earlier lines may
         // still name C:\vxml.
-        String files = uninstall.substring(uninstall.indexOf("-- files:"));
+        String files = section(uninstall, "-- files:", null);
         assertFalse(uninstall, files.contains("C:\\vxml"));
-        assertFalse(uninstall, uninstall.substring(uninstall.indexOf("-- environment:")).contains("C:\\vxml\\bin"));
+        assertFalse(uninstall, section(uninstall, "-- environment:", null).contains("C:\\vxml\\bin"));
     }
 
     @Test
     public void uninstallRestoresVariablesThatInstallReplacedOrDeleted() {
         assertTrue(install, install.contains("environment: VTK_MODE=dev") && install.contains("environment: VTK_OLD deleted"));
         // Takes just the environment listing, which ends where the product section begins.
-        String environment = uninstall.substring(uninstall.indexOf("-- environment:"), uninstall.indexOf("-- product:"));
+        String environment = section(uninstall, "-- environment:", "-- product:");
         // Install set VTK_MODE to dev and deleted VTK_OLD. Uninstall must bring back their earlier
         // values, prod and legacy.
         assertTrue(uninstall, environment.contains("   VTK_MODE = prod\n") && environment.contains("   VTK_OLD = legacy\n"));
@@ -92,15 +129,10 @@
         File regquery = new File(other, ".\\install\\tools\\regquery");
         Files.writeString(regquery.toPath(), "#!/bin/sh\necho KEY NOT FOUND\n");
         Files.setPosixFilePermissions(regquery.toPath(), PosixFilePermissions.fromString("rwxr-xr-x"));
-        ProcessBuilder pb = new ProcessBuilder("bash", "examples/installer/run.sh", other.getPath());
-        pb.environment().put("CP", new File("target/classes").getAbsolutePath());
         // "." goes last, so the usual tools are still found first.
-        pb.environment().put("PATH", System.getenv("PATH") + File.pathSeparator + ".");
-        File out = new File(other.getParentFile(), other.getName() + ".txt");
-        pb.redirectErrorStream(true).redirectOutput(out).start().waitFor();
-        String output = Files.readString(out.toPath());
+        String output = runScript(other, System.getenv("PATH") + File.pathSeparator + ".");
         // Only the output between these two panel headings is searched.
-        String checks = output.substring(output.indexOf("== SdkInstallChecks"), output.indexOf("== CustomDestinationPanel"));
+        String checks = section(output, "== SdkInstallChecks", "== CustomDestinationPanel");
         assertTrue(checks, checks.contains("No earlier version of the speech engine is installed."));
     }
 }
